The draw queue declares a rounded-rectangle type, and it even has per-slot arc width and height arrays, but nothing draws it. A queued rounded rectangle falls through drawMe and silently draws nothing, and rw and rh are never read. UI panels and buttons that want soft corners have to fake them with images. Make rounded rectangles render through the same queue as plain rectangles. They should use the same anchoring, zoom, colour and alpha rules, with filled and outline forms and sensible handling of oversized or zero arcs.

Today drawMe switches on type[index] and has branches for TYPE_CLIP_IMG, TYPE_CIRCLE, TYPE_IMG, TYPE_LINE, TYPE_RECT and TYPE_STRING. TYPE_ROUND_RECT is declared as 0 but has no case. Any slot queued with that type simply falls out of the switch. The arrays rw and rh are allocated at declaration and reallocated in initTools, but no line in this class ever reads them. Their names and their place next to w and h suggest they were meant to hold the arc width and height of a rounded rectangle, in the style of the classic drawRoundRect(x, y, w, h, arcWidth, arcHeight). The gap is therefore a missing drawing branch for a type the class already advertises, and the data slots for it are already reserved.

The closest model in the file is drawRect. I want the new shape to behave exactly like it wherever the two overlap, so a caller can swap one type code for the other without surprises. drawRect ends the batch, scales w and h by MyGdxGame.zoomX and zoomY, and treats TOP_LEFT as "y is the top edge in y-up coordinates" by subtracting h. It treats every other anchor as a bottom-left corner. It decodes r, g, b and a from the colour with alpha from the top byte, draws filled or outlined through MyGdxGame.shapeRenderer, then begins the batch again. In drawMe, TYPE_RECT is positioned at endx*MyGdxGame.zoomX and (SCREEN_HEIGHT-endy)*MyGdxGame.zoomY. The new case passes exactly those coordinates, plus rw[index] and rh[index], to a new drawRoundRect.

For the arcs I follow the classic convention: arcW and arcH are the full width and height of the corner ellipse, so each corner spans arcW/2 by arcH/2. I scale the arc sizes by zoom the same way w and h are scaled. Then I clamp each radius between 0 and half the scaled rectangle, so an arc larger than the box turns a side into a full half-ellipse instead of drawing outside it. Elliptical corners rather than circular ones matter because zoomX and zoomY may differ, and because the caller may ask for different arc sizes on the two axes.

ShapeRenderer has no rounded-rectangle primitive. Its arc in line mode also draws the radial spokes to the centre, which would look wrong on an outline. So I build corners myself from a small fixed number of segments, held in a ROUND_RECT_SEGMENTS constant set to 8. A private helper, drawCorner, walks 90 degrees from a start angle around an ellipse centre using Math.cos and Math.sin. In filled mode it emits triangles fanned from the centre. In line mode it emits line segments. This needs nothing beyond the standard library and ShapeRenderer calls of the kind the file already makes, so no new import is required.

The filled form has one subtlety. drawRect honours the alpha byte, so a translucent rounded rectangle must not overlap its own pieces, or the overlaps blend darker. I therefore tile it without overlap. A full-height centre strip runs from x+rx to x+w-rx. Two side strips cover only the span between oy+ry and oy+h-ry. The four corner fans fill the remaining quarter-ellipse areas. The outline form draws the four straight edges between the corner tangent points and then the four arcs.

The corner centres in y-up coordinates are (x+rx, oy+ry) starting at 180 degrees for bottom-left, (x+w-rx, oy+ry) at 270 for bottom-right, (x+w-rx, oy+h-ry) at 0 for top-right, and (x+rx, oy+h-ry) at 90 for top-left. Each sweep goes counter-clockwise by 90 degrees, so the four arcs meet the straight edges exactly at the tangent points.

Take an example with zoom 1. drawRoundRect is called with x 100, y 400, w 200, h 100, arcW 40, arcH 20, anchor TOP_LEFT and filled. oy becomes 300, rx 20 and ry 10. The centre strip is rect(120, 300, 160, 100). The side strips are rect(100, 310, 20, 80) and rect(280, 310, 20, 80). The corner fans sit around (120, 310), (280, 310), (280, 390) and (120, 390). Under the present code the same queued slot reaches drawMe, matches no case, and draws nothing at all. With arcW 400 on the same box, rx is clamped to 100, so the left and right sides become half-ellipses and the centre strip has zero width.

Edge cases. If either radius comes out as 0, I force both to 0 and skip the corner fans. A zero arc then gives square corners, the straight edges meet at the box corners, and the side strips vanish harmlessly. If the scaled w or h is zero or negative, I return before touching the batch, so a degenerate rounded rectangle costs no batch flush. That differs slightly from drawRect, which always ends and restarts the batch. drawRect stays as it is, since changing its flush behaviour is outside this task. Negative arcs are clamped to 0 by the Math.max.

I scale arcW and arcH into ints with the same (int) cast used for w and h, instead of doing float arithmetic on MyGdxGame.zoomX. I am not certain whether zoomX is a float or a double. The int cast compiles either way, whereas mixing a double into Math.min and Math.max and assigning to a float would not.

I considered reusing drawRect for the three strips, but it begins and ends its own ShapeRenderer pass and the batch each time. That would mean several batch flushes per rounded rectangle, and drawRect would reapply its anchor and zoom logic to already scaled values. One begin and end pair inside drawRoundRect is cleaner. I also considered letting drawMe mutate rw and rh to carry other meanings, such as a single radius, but the arc-width convention matches how the arrays sit beside w and h, and it is what a caller of a rounded-rectangle API would expect.

What else changes is only documentation that would otherwise become false or incomplete. The type-code comment gains a note that TYPE_ROUND_RECT reads rw and rh. The anchor comment now says drawRect and drawRoundRect both act only on TOP_LEFT. The drawMe comment says how a rounded rectangle is placed. rw and rh get a comment of their own. The drawAll comment, which warns that the batch must be begun because drawRect ends and restarts it, now names drawRoundRect too, because the same contract applies.

Existing callers are unaffected. GameDraw queues TYPE_RECT and TYPE_IMG entries through its next helper and probably never assigns type 0 today. The slots it fills still reach exactly the branches they reach now, and drawRect, drawClipImage, the circle and line paths and sort are not touched. initTools already reallocates rw and rh, so resizing the queue needs nothing new. Adding a queueing helper for rounded rectangles belongs beside add_Rect in GameDraw, and it still has to be checked how next assigns slots there. This class only has to draw what is queued.

A test should pin down the clamping. With a mocked ShapeRenderer, w 200, h 100 and arcW 400 should give corner radius 100 by 50. A zero arc should produce no triangles and four straight edges. A zero-width box should call neither batch.end nor batch.begin. The filled case should emit exactly three rects and four times ROUND_RECT_SEGMENTS triangles, and the first corner point of the bottom-left fan should equal (x, oy+ry). A further check is that TOP_LEFT with y 400 and h 100 puts the bottom edge at 300, matching drawRect.

@@ -34,6 +34,7 @@
 	public static final int TRANS_HV_R90 = 7;
 	/**
 	 * Type codes that select the branch in drawMe; codes without a drawing branch draw nothing.
+	 * TYPE_ROUND_RECT draws a rectangle with rounded corners whose arc size comes from rw and rh.
 	 */
 	public static final byte TYPE_ROUND_RECT = 0;
 	public static final byte TYPE_RECT = -1;
@@ -47,8 +48,8 @@
 	public static final byte TYPE_ALPHA_IMG = TYPE_RECT - 8;// -9
 	
 	/**
-	 * Anchor codes; drawRect acts only on TOP_LEFT and treats every other code as a bottom-left
-	 * corner.
+	 * Anchor codes; drawRect and drawRoundRect act only on TOP_LEFT and treat every other code as
+	 * a bottom-left corner.
 	 */
 	public static final int TOP_LEFT = 0x00;
 	public static final int BOTTOM_LEFT = 0x01;
@@ -80,6 +81,10 @@
 	public static int y[] = new int[MAX];
 	public static int w[] = new int[MAX];
 	public static int h[] = new int[MAX];
+	/**
+	 * Full corner arc width and height of a TYPE_ROUND_RECT slot, before zoom; each corner spans
+	 * half of them.
+	 */
 	public static int rw[] = new int[MAX];
 	public static int rh[] = new int[MAX];
 	/**
@@ -276,7 +281,8 @@
 	/**
 	 * endx and endy are the offset-adjusted position scaled by GameDraw.zoomX/zoomY. Shapes flip
 	 * y: with SCREEN_HEIGHT 480, no offset and zoom 1, a circle at y 100 is drawn at 380. A circle
-	 * uses w as its radius, and a line ends at (w, h), with only the end x offset.
+	 * uses w as its radius, and a line ends at (w, h), with only the end x offset. A rounded
+	 * rectangle is placed like TYPE_RECT and takes rw and rh as its corner arc width and height.
 	 */
 	public static void drawMe(int index,SpriteBatch batch){
 		int endx=x[index]-setOffX;
@@ -315,6 +321,9 @@
 			// scales w and h.
 			drawRect((int)(endx*MyGdxGame.zoomX), (int)((SCREEN_HEIGHT-endy)*MyGdxGame.zoomY),  w[index], h[index], isFill[index], color[index], anchor[index],batch);
 			break;
+		case TYPE_ROUND_RECT:
+			drawRoundRect((int)(endx*MyGdxGame.zoomX), (int)((SCREEN_HEIGHT-endy)*MyGdxGame.zoomY), w[index], h[index], rw[index], rh[index], isFill[index], color[index], anchor[index],batch);
+			break;
 		case TYPE_STRING:
 			break;
 		}
@@ -387,6 +396,95 @@
 	
 
 	/**
+	 * Number of segments used for each quarter-ellipse corner of a rounded rectangle.
+	 */
+	private static final int ROUND_RECT_SEGMENTS = 8;
+
+	/**
+	 * Draws a rectangle whose corners are quarter ellipses, in the manner of drawRect: the batch
+	 * is ended for the ShapeRenderer pass and begun again, TOP_LEFT makes y the top edge in y-up
+	 * coordinates and every other anchor a bottom-left corner, and alpha comes from the color's
+	 * top byte. arcW and arcH are the full width and height of a corner arc, so each corner spans
+	 * arcW/2 by arcH/2, clamped to half the rectangle. w, h, arcW and arcH are scaled by
+	 * MyGdxGame.zoomX/zoomY. A rectangle with no area draws nothing and leaves the batch alone; a
+	 * zero arc gives square corners.
+	 */
+	public static void drawRoundRect(int x,int y,int w,int h,int arcW,int arcH,boolean isFill,int color,int anchor,SpriteBatch batch){
+		w=(int) (w*MyGdxGame.zoomX);
+		h=(int) (h*MyGdxGame.zoomY);
+		if(w<=0||h<=0){
+			return;
+		}
+		arcW=(int) (arcW*MyGdxGame.zoomX);
+		arcH=(int) (arcH*MyGdxGame.zoomY);
+		float rx=Math.min(Math.max(arcW,0),w)/2f;
+		float ry=Math.min(Math.max(arcH,0),h)/2f;
+		if(rx==0||ry==0){
+			rx=0;
+			ry=0;
+		}
+		batch.end();
+		int oy=y;
+		if(anchor==TOP_LEFT){
+			oy=y-h;
+		}
+
+		float rata=255;
+		float r=(color >> 16 & 0xff)/rata;
+		float g=(color >> 8 & 0xff)/rata;
+		float b=(color & 0xff)/rata;
+		float a=(color >> 24 & 0xff)/rata;
+		ShapeRenderer renderer=MyGdxGame.shapeRenderer;
+		if(isFill){
+			renderer.begin(ShapeRenderer.ShapeType.Filled);
+			renderer.setColor(r, g, b, a);
+			// The pieces tile the shape without overlap, so a translucent color blends evenly.
+			renderer.rect(x+rx, oy, w-2*rx, h);
+			renderer.rect(x, oy+ry, rx, h-2*ry);
+			renderer.rect(x+w-rx, oy+ry, rx, h-2*ry);
+		}else{
+			renderer.begin(ShapeRenderer.ShapeType.Line);
+			renderer.setColor(r, g, b, a);
+			renderer.line(x+rx, oy, x+w-rx, oy);
+			renderer.line(x+rx, oy+h, x+w-rx, oy+h);
+			renderer.line(x, oy+ry, x, oy+h-ry);
+			renderer.line(x+w, oy+ry, x+w, oy+h-ry);
+		}
+		if(rx>0){
+			drawCorner(x+rx, oy+ry, rx, ry, 180, isFill);
+			drawCorner(x+w-rx, oy+ry, rx, ry, 270, isFill);
+			drawCorner(x+w-rx, oy+h-ry, rx, ry, 0, isFill);
+			drawCorner(x+rx, oy+h-ry, rx, ry, 90, isFill);
+		}
+		renderer.end();
+		batch.begin();
+	}
+
+	/**
+	 * Draws a quarter ellipse around (cx, cy) counter-clockwise from startDeg, as a triangle fan
+	 * when filled and as line segments otherwise. The ShapeRenderer must already be begun in the
+	 * matching mode.
+	 */
+	private static void drawCorner(float cx,float cy,float rx,float ry,float startDeg,boolean isFill){
+		double step=Math.toRadians(90.0/ROUND_RECT_SEGMENTS);
+		double start=Math.toRadians(startDeg);
+		float px=cx+(float)(rx*Math.cos(start));
+		float py=cy+(float)(ry*Math.sin(start));
+		for(int i=1;i<=ROUND_RECT_SEGMENTS;i++){
+			double angle=start+step*i;
+			float nx=cx+(float)(rx*Math.cos(angle));
+			float ny=cy+(float)(ry*Math.sin(angle));
+			if(isFill){
+				MyGdxGame.shapeRenderer.triangle(cx, cy, px, py, nx, ny);
+			}else{
+				MyGdxGame.shapeRenderer.line(px, py, nx, ny);
+			}
+			px=nx;
+			py=ny;
+		}
+	}
+
+	/**
 	 * Tests one bit: val 5 (binary 101) gives true for bit 2 and false for bit 1.
 	 */
 	public static boolean getProperties(short val, byte bit) {
@@ -394,7 +492,8 @@
 	}
 
 	/**
-	 * The batch must be begun whenever a rectangle is queued, since drawRect ends and restarts it.
+	 * The batch must be begun whenever a rectangle or rounded rectangle is queued, since drawRect
+	 * and drawRoundRect end and restart it.
 	 */
 	public static void drawAll(SpriteBatch batch) {
 		sort();
